The rating grid picks each category's icon with a chain of six near-identical branches. Every branch repeats the same list lookup and the same title check, and only the keyword and the drawable differ. Adding or renaming a category means copying another long line, and it is easy to break the pairing or the order by mistake. I want the keyword-to-icon mapping kept in one place that is easy to read and extend. The behaviour must not change: keywords are checked in the same order, the first match wins, and unmatched titles keep their current icon.

Today `bind` walks `ratings` by index. For each item it runs an if/else-if chain of six tests of the form `ratings.get(i).title.contains(keyword)`, and the first hit assigns a `R.drawable` id to `ratings.get(i).icon`. Each line says the same thing: look up the item, test its title against a literal, set its icon. Only the Persian keyword and the drawable change from line to line. The real content is a small ordered table of six keyword/icon pairs, but it is spread across six long lines that each look up the list item twice.

I want the table to be data. Two parallel static final arrays, `TITLE_KEYWORDS` and `KEYWORD_ICONS`, hold the pairs in the current order. A small private static helper, `indexOfKeyword`, returns the position of the first keyword the title contains, or -1. The loop becomes a for-each over `ratings`. It asks the helper for a match and assigns `KEYWORD_ICONS[match]` only when the match is not negative. Adding a category then means adding one entry to each array at the wanted priority. The order of the array entries is the priority, the same way the order of the else-if lines is the priority today.

I considered a `LinkedHashMap<String, Integer>` built in a static block. It would keep the order, but it needs extra imports and boxing, and it reads no better than two aligned arrays. A map also hides that order matters. I also considered a helper that takes the current icon as a fallback and always assigns the result. That looks neater, but I do not know for sure whether `icon` is a primitive `int` or an `Integer`. If it is an `Integer` holding null, unboxing it into the fallback would throw where the current code does nothing. Returning an index and assigning only on a match keeps the exact "leave it alone" behaviour whatever the field's type. It also avoids a sentinel like 0, which would depend on resource ids never being 0.

The edge cases have to behave exactly as before. The first keyword found still wins, because the helper returns on the first hit in array order. A title that matches nothing still keeps whatever icon it had, and the existing comment about that value still reaching `setImageResource` in the grid row stays true, so I move it next to the new loop. A null title still throws a NullPointerException, now inside the helper's `title.contains`, so the "title must not be null" note stays too. `title` is probably a String, since every current call passes a string literal to `contains`. Switching from an index loop to a for-each does not change the visit order of a List. Nothing in the adapter setup, the three-column layout manager or the nested-scrolling line is touched. The generated `RatingEpoxyModel` subclass only relies on the `ratings` attribute and on `HeaderHolder`. Both keep their names and visibility, and the new members are private, so the subclass is unaffected.

Take a title containing "کیفیت" as an example. Today the first two tests fail, the third succeeds, and the icon becomes `ic_userrating_quality`. After the change, `indexOfKeyword` returns 2 and `KEYWORD_ICONS[2]` is the same drawable. A title containing both "مسلط" and "تحویل" gets `ic_userrating_perofessional_perfect` today because the "مسلط" test comes first. With the new code the helper returns 0 for the same reason. A title with none of the keywords gives -1, and the icon is left untouched, as it is now.

The main risk is the two arrays drifting apart in length or order. I keep them side by side, one entry per line in the same sequence, with a comment saying the positions pair up. A test should build `UserRatings` items with each of the six keywords, one with two keywords in conflict, and one with no keyword. It should bind the model and check that the resulting `icon` values match the current mapping, including the untouched value for the unmatched item.

The class comment at the top still holds. It says the icon is set from keywords in the title before the list is handed to `UserRatingAdapter`, and that order of work stays as it is.

@@ -26,6 +26,25 @@
     @EpoxyAttribute
     List<UserRatings> ratings;
 
+    // Title keywords in priority order. The icon at the same position in KEYWORD_ICONS is used for
+    // the first keyword a title contains, so both arrays must stay the same length and order.
+    private static final String[] TITLE_KEYWORDS = {
+            "مسلط",
+            "دستمزد",
+            "کیفیت",
+            "خوش قول",
+            "خوشرو",
+            "تحویل"
+    };
+    private static final int[] KEYWORD_ICONS = {
+            R.drawable.ic_userrating_perofessional_perfect,
+            R.drawable.ic_userrating_salary_soutaible,
+            R.drawable.ic_userrating_quality,
+            R.drawable.ic_rating_ontime,
+            R.drawable.ic_rating_kind,
+            R.drawable.ic_userrating_delivery_ontime
+    };
+
     @Override
     public void unbind(HeaderHolder holder) {
 
@@ -34,17 +53,12 @@
     @Override
     public void bind(HeaderHolder holder) {
         // pick an icon for each rating category by its title
-        for (int i = 0; i < ratings.size(); i++) {
-            // The checks run in order and the first keyword found wins. A title that matches none
-            // keeps whatever icon it already had, and the grid row still passes that value to
-            // setImageResource. title must not be null.
-            if (ratings.get(i).title.contains("مسلط")) ratings.get(i).icon = R.drawable.ic_userrating_perofessional_perfect;
-            else if (ratings.get(i).title.contains("دستمزد")) ratings.get(i).icon = R.drawable.ic_userrating_salary_soutaible;
-            else if (ratings.get(i).title.contains("کیفیت")) ratings.get(i).icon = R.drawable.ic_userrating_quality;
-            else if (ratings.get(i).title.contains("خوش قول")) ratings.get(i).icon = R.drawable.ic_rating_ontime;
-            else if (ratings.get(i).title.contains("خوشرو")) ratings.get(i).icon = R.drawable.ic_rating_kind;
-            else if (ratings.get(i).title.contains("تحویل")) ratings.get(i).icon = R.drawable.ic_userrating_delivery_ontime;
-
+        for (UserRatings rating : ratings) {
+            // The first keyword found wins. A title that matches none keeps whatever icon it
+            // already had, and the grid row still passes that value to setImageResource.
+            // title must not be null.
+            int match = indexOfKeyword(rating.title);
+            if (match >= 0) rating.icon = KEYWORD_ICONS[match];
         }
         // A new adapter is made on each bind over the same list objects, so the icons just set are
         // the ones shown.
@@ -56,6 +70,14 @@
         // on its own.
         holder.rvVotes.setNestedScrollingEnabled(false);
     }
+    // Position of the first entry in TITLE_KEYWORDS that the title contains, or -1 if none does.
+    private static int indexOfKeyword(String title) {
+        for (int k = 0; k < TITLE_KEYWORDS.length; k++) {
+            if (title.contains(TITLE_KEYWORDS[k])) return k;
+        }
+        return -1;
+    }
+
     static class HeaderHolder extends ButterKnifeEpoxyModel {
         @BindView(R.id.rvVotes)
         RecyclerView rvVotes;
